The payment-page data carries vouchers with a minimum spend and discount cards with a start and end amount, but these limits are all kept as text. Every screen that wants to offer only what applies to the current order must parse those strings itself and decide what happens with blank or malformed values. It also has to guard against missing lists. The response model should be able to say which vouchers and which discount cards apply to a given order amount. It should use one consistent rule for the limits and for bad or missing values.

Today `DataBean` exposes `voucher` and `discountCard` only as raw lists, and both stay null when the response leaves them out. Each `VoucherBean` holds its threshold in `coupon_manMoney` and its value in `coupon_money`, both as Strings. Each `DiscountCard` holds `range_start` and `range_end`, also Strings, in package-private fields that are reached through getters. Nothing in the model compares any of these to an amount. The activity code reads `getVoucher()` and `getDiscountCard()` directly, so any filtering by order amount probably happens there, with its own parsing.

The gap is that the rule of whether this voucher or card applies to this amount belongs to the data. The data is the only place that knows the limits are text. If that rule is left to callers, they can each treat "", null or "abc" differently, and each has to null-check the list first. I want the model to answer the question once.

I considered adding numeric getters that return parsed doubles for `coupon_manMoney`, `range_start` and `range_end`. That still leaves every caller to write the comparison and the null-list loop, and it does not settle what a bad value means. A filtering method on `DataBean` that takes the order amount gives callers exactly the list they want to show. Small predicates on the two nested beans keep the per-item rule next to the fields it reads. Existing getters and fields stay untouched, so everything that reads `getVoucher()`, `getDiscountCard()` or `data.data` keeps working unchanged.

For parsing I add one private static helper on `DataBean`. It trims the text and parses it as a double. It returns `Double.NaN` for null, blank or non-numeric input, and it catches `NumberFormatException` instead of letting it escape. The two nested beans are static classes inside `DataBean`, so they can call that private static helper directly. NaN is convenient because every ordered comparison with it is false. A voucher or card whose limits cannot be read therefore never counts as usable, and no extra branches are needed for that.

The voucher rule is that the order amount must be at least the parsed `coupon_manMoney`, inclusive. With a threshold of "100", an amount of 99.5 gives false and 100 gives true. A threshold of "0" is usable for any amount that is zero or more. A null or malformed threshold makes the voucher unusable. I chose that on purpose: offering a voucher whose terms cannot be checked risks showing something the server will reject.

The card rule is that the amount lies between `range_start` and `range_end`, both inclusive. With a range of "50" to "200", an amount of 200 gives true and 200.01 gives false. If either bound is missing or unreadable, the card is not applicable. One could argue that a missing `range_end` means no upper limit. Nothing in these fields says so, though, and treating both bounds the same way as the voucher threshold keeps the rule simple and predictable. It is easy to relax later if the server turns out to send open ranges.

The list methods on `DataBean` always return a new `ArrayList`. When the source list is null, the result is empty, not null. Entries stay in their original order, and null entries inside the list are skipped instead of causing a crash. Because the result is a fresh list, changing it does not affect `voucher` or `discountCard`. The comment on `discountCard`, which says `getDiscountCard` returns the same reference, stays true. A NaN order amount fails every comparison, so it yields an empty result, and that is a safe outcome.

The change needs `java.util.ArrayList` imported next to `java.util.List`. I use the diamond form for the new lists and plain for-each loops, in keeping with the simple style of the bean. No field, protocol name or existing accessor changes. That matters because these classes are filled from the server response by field name, and nothing here touches those names.

A test should pin down several cases. For vouchers: a threshold exactly equal to the amount counts as usable, and one just above does not. Null, empty, whitespace-only and non-numeric thresholds are all excluded, and surrounding spaces such as " 30 " are accepted. For cards: both bounds are inclusive, and a missing or malformed bound excludes the card. A start greater than the end matches nothing. For the lists: a null `voucher` or `discountCard` gives an empty list, and order is preserved.

Taken together, callers such as the pay screen could replace any hand-rolled checks with one call per list. The model then owns the rule on the same side as the text fields it interprets.

@@ -11,6 +11,7 @@
 import com.talvolix.network.bean.BaseBean;
 import com.talvolix.network.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorPayData extends BaseRespBean {
@@ -116,6 +117,38 @@
         }
 
         /**
+         * Returns the discount cards whose range_start..range_end range contains the given
+         * amount, in list order. The result is a new list and is empty when no cards are set.
+         */
+        public List<DiscountCard> getUsableDiscountCards(double amount) {
+            List<DiscountCard> usable = new ArrayList<>();
+            if (discountCard == null) {
+                return usable;
+            }
+            for (DiscountCard card : discountCard) {
+                if (card != null && card.isInRange(amount)) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Parses a money value kept as a String; returns NaN for null, blank or non-numeric text,
+         * so any comparison with the result is false.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Its fields are package-private, so code outside this package reaches them only through
          * the accessors below.
          */
@@ -189,6 +222,16 @@
 
             public void setRange_end(String range_end) {
                 this.range_end = range_end;
+            }
+
+            /**
+             * True when amount lies between range_start and range_end, both inclusive; a bound
+             * that is missing or not a number makes the card not applicable.
+             */
+            public boolean isInRange(double amount) {
+                double start = parseAmount(range_start);
+                double end = parseAmount(range_end);
+                return amount >= start && amount <= end;
             }
         }
 
@@ -373,6 +416,23 @@
             this.voucher = voucher;
         }
 
+        /**
+         * Returns the vouchers whose coupon_manMoney threshold the given amount reaches, in list
+         * order. The result is a new list and is empty when no vouchers are set.
+         */
+        public List<VoucherBean> getUsableVouchers(double amount) {
+            List<VoucherBean> usable = new ArrayList<>();
+            if (voucher == null) {
+                return usable;
+            }
+            for (VoucherBean bean : voucher) {
+                if (bean != null && bean.isUsableFor(amount)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
         public static class VoucherBean extends BaseBean {
 
             public int coupon_id;
@@ -412,6 +472,14 @@
             public void setCoupon_money(String coupon_money) {
                 this.coupon_money = coupon_money;
             }
+
+            /**
+             * True when amount is at least coupon_manMoney; a threshold that is missing or not a
+             * number makes the voucher unusable.
+             */
+            public boolean isUsableFor(double amount) {
+                return amount >= parseAmount(coupon_manMoney);
+            }
         }
 
         public static class PaymentInfoBean extends BaseBean {
